An invoice offers its fees only as separate nullable amounts, so any screen or receipt that itemises a booking has to test every fee for null and zero and choose an order itself. Two places doing this can easily disagree or miss a fee. An invoice should be able to give its own itemised list of the base, time, distance, toll, waiting, later-booking advance and GST fees, in that fixed order, leaving out fees that are absent or zero. The minimum fee, extra fees and tow truck services stay separate, and existing properties and their values must not change.

The class is a plain carrier of values. The fees sit in the constructor as individual properties, such as baseFee, timeFee and distanceFee, each declared as Double?. The header comment says that every property is nullable and that readers must handle null for each one. That is a fair rule for a single field, but for the fee breakdown it means that every reader repeats the same series of tests.

The need comes from what an itemised receipt has to show. A null fee has no amount to print, and a line with 0.0 only adds noise, so a reader wants both left out. It also wants a stable order, so that two views of one invoice look alike. Nothing in the class settles these points today. A reader that forgets tollFee, or prints a zero waitingFee, gets no help from the compiler.

I want the invoice to answer this through a function, charges(), that returns a list of Charge values. Each Charge pairs a ChargeType with a non-null Double. An enum suits the kind of fee better than a text label, because the wording on screen belongs to the caller and probably has to be translated. A when over the enum also lets a caller map each kind to its own string. I nest both types inside Invoice2, so that they cannot clash with another type called Charge in the same package.

A function is safer than a new constructor property. Another constructor parameter without a default value would break every place that calls the constructor, and it would store the same amounts twice. It would also enter the generated equals and hashCode. A computed property would avoid those problems, but some serializers treat a getter as data, and I do not know from here how invoices are read or written. A function has no backing field and no getter, so it stays clear of that question, and the hand-written toString needs no change either.

Take an invoice with baseFee 5.0, timeFee null, distanceFee 12.5, tollFee 0.0, gstFee 1.75, and null for the waiting and later-booking fees. At present a reader gets seven separate values and must discard four of them itself. With charges() it gets three entries: BASE with 5.0, DISTANCE with 12.5 and GST with 1.75. When all seven fees are null or zero, the result is an empty list rather than null, so a caller can loop over it without a further test. A negative amount such as -2.0 is neither null nor zero, so it stays in the list. Hiding it would make the breakdown misleading.

The minimum fee needs a decision. minFee is a Double? next to isMinFeeApplied, which is an Int? rather than a Boolean. Probably 1 means applied, but the class does not say so, nor does it say whether minFee then replaces the base, time and distance fees. If I listed it on a guess, a receipt could show the same money twice. I therefore leave it out and say so in the class comment. Callers that show a minimum fee keep reading those two properties directly.

extraFees and towTruckServices also stay out, since they are lists of types of their own, and how an amount is read from those types would have to be checked first. This means that the listed charges need not add up to subTotal or total, and the function comment should warn about that. The list is also maintained by hand, so a fee property added later would not appear by itself. I put a short comment beside the fees in the constructor, where someone adding a fee will see it, and repeat the rule in the class comment.

Tests should pin down the mixed example above, including the order and the exact amounts. They should also cover an invoice with no fees at all, which gives an empty list, and one with all seven fees set to different amounts, which would expose a swapped pair. One more case should set isMinFeeApplied and minFee and check that neither affects the result. A negative fee deserves its own case, so that nobody later tightens the zero test into a greater-than test by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries one invoice's driver, route, timing and fee breakdown as a single immutable value. Every
  * property is nullable, so any field may be absent and readers must handle null for each one.
+ * For an itemised receipt, charges() lists the single-amount fees that are present and not zero.
  */
 package app.booking
 
@@ -10,6 +11,10 @@
  * invoice in a hash-based collection changes its hash. isMinFeeApplied, discountType, paymentType
  * and creditUsed are Int rather than Boolean or Double. GSTOnAppCommission is a String, so readers
  * must compare or parse these values as their declared types.
+ *
+ * charges() leaves out minFee, because isMinFeeApplied does not define here whether minFee replaces
+ * other fees. It also leaves out extraFees and towTruckServices, which are lists with types of their
+ * own. A new fee property must be added to ChargeType and charges() by hand.
  */
 data class Invoice2(
         val currencySymbol: String?,
@@ -34,6 +39,7 @@
         val distance: String?,
         val isMinFeeApplied: Int?,
         val minFee: Double?,
+        // charges() lists the fees from baseFee to laterBookingAdvanceFee, and gstFee further down.
         val baseFee: Double?,
         val timeFee: Double?,
         val distanceFee: Double?,
@@ -60,6 +66,39 @@
         val GSTOnAppCommission: String?
 )
 {
+    /** The kinds of fee that charges() can list, in the order in which it lists them. */
+    enum class ChargeType {
+        BASE,
+        TIME,
+        DISTANCE,
+        TOLL,
+        WAITING,
+        LATER_BOOKING_ADVANCE,
+        GST
+    }
+
+    /** One fee of the invoice, with the amount exactly as the invoice carries it. */
+    data class Charge(val type: ChargeType, val amount: Double)
+
+    /**
+     * Returns the fees that are present and not zero, in the order of ChargeType. The list is empty
+     * if there are none. Negative amounts are kept. The amounts need not add up to subTotal or
+     * total, because the minimum fee, extra fees and tow truck services are not included.
+     */
+    fun charges(): List<Charge> {
+        return listOf(
+                ChargeType.BASE to baseFee,
+                ChargeType.TIME to timeFee,
+                ChargeType.DISTANCE to distanceFee,
+                ChargeType.TOLL to tollFee,
+                ChargeType.WAITING to waitingFee,
+                ChargeType.LATER_BOOKING_ADVANCE to laterBookingAdvanceFee,
+                ChargeType.GST to gstFee
+        ).mapNotNull { (type, amount) ->
+            if (amount == null || amount == 0.0) null else Charge(type, amount)
+        }
+    }
+
     // This replaces the generated form, so edits to the property list are not picked up
     // automatically. It prints the class as Invoice and gstFee under the key GSTFee, so log
     // searches must use those labels.
